The rubber-band pull in OverScrollView is fixed and invisible to the screen that hosts it. The pull strength (0.4 of the drag) and the 300 ms return animation are hard-coded, and both edges always pull. Nothing lets the host learn that the content was pulled or how far it went at release, so the view cannot drive pull-to-refresh or load-more. Hosts should be able to switch each edge off, tune the strength, the largest shift and the return time, and be told about each shift and about the release. Hosts that configure nothing should behave exactly as today.

Today the view has one job and does it one way. On a move event, if the gesture began at an edge or has since reached one, it computes diff from the reference point downY. It multiplies diff by the literal 0.4f and lays the content child out at originalRect shifted by that amount. When the finger lifts, the gesture is cancelled, or the touch crosses the view's own top or bottom, resetPosition lays the child back at originalRect and plays a TranslateAnimation with the literal duration 300.

All of those numbers are fixed. The shift is also never reported, so any screen using the view gets a purely cosmetic bounce. A screen such as the logistic detail activity, which keeps an OverScrollView field, probably wants to react to a pull: refresh on a long pull at the top, or load more on a pull at the bottom. It cannot do that from outside, because the child's shift and the moment of release happen entirely inside dispatchTouchEvent and resetPosition.

The gap is in this class's own behaviour, not in a generic missing helper. The class already decides where a pull starts, how far the child moves, and when the pull ends. What it lacks is a way to let the host shape those decisions and hear about them.

I want four pieces of configuration and one callback. Each edge gets an on/off switch, so a screen with nothing to refresh can keep the bottom bounce and drop the top one. The damping replaces the 0.4f. The reset duration replaces the 300. A maximum shift clamps the child so a long drag cannot carry the content half a screen away. A trigger distance lets the release be reported as triggered. The callback has two methods. onPull receives the signed shift each time the child is laid out during a pull. onRelease receives the final signed shift plus whether it reached the trigger distance.

The sign convention follows what the code already computes. yToMove is diff scaled, and diff is ev.getY() minus downY. A pull down at the top therefore gives a positive shift, and a pull up at the bottom a negative one. I pass that value through unchanged and document it on the interface, rather than adding a separate direction argument that would only restate the sign.

Defaults must reproduce today's behaviour exactly. Damping starts at 0.4f, the duration at 300, both edges are enabled, the maximum shift is 0 meaning unlimited, the trigger distance is 0 meaning never triggered, and the listener is null. Take a 100 px drag down from the top with no configuration. Today yToMove is (int)(100 * 0.4f) = 40 and the child moves 40 px. With the new lines, (int)(100 * damping) with damping 0.4f still gives 40, the clamp is skipped because maxPullDistance is 0, no listener is called, and the release animates over 300 ms as before.

The same gesture with a maximum of 30 px and a trigger distance of 35 px gives a different result. The scaled value 40 is clamped to 30, the child moves 30 px, and onPull receives 30. On release the offset is contentView.getTop() minus originalRect.top, which is 30. That is below 35, so onRelease gets (30, false). With a trigger distance of 25 it would get (30, true). The clamp is symmetric, so a 100 px pull up at the bottom under the same settings gives -30.

The edge switches go into the shouldMove condition, not into the outer atBottom || atTop test. The outer test decides whether downY keeps following the finger or is frozen at the point where an edge was reached. Changing it would also change how scrolling toward an edge behaves, which is not the point. Inside, each clause gains its own flag. The top clause requires diff > 0 and topPullEnabled. The bottom clause requires diff < 0 and bottomPullEnabled.

The short-content clause needs care. Today, when atTop and atBottom are both true, any diff moves the child, including 0. A positive or negative diff is already covered by the first two clauses, so the third clause only adds diff == 0. I narrow it to exactly that case and require at least one edge to be enabled. With both edges enabled the three clauses accept the same inputs as before. With one disabled, a short content view pulls only in the allowed direction. For example, with the bottom disabled, a pull up of 100 px at the bottom no longer shifts the child. moved stays false, and the event still goes on to super.dispatchTouchEvent as it does now.

The listener call in resetPosition needs an order. I take the offset before the child is laid back, because afterwards getTop() equals originalRect.top and the offset would read 0. I compute triggered at the same moment. The callback runs only after the layout, the animation start and the reset of atTop, atBottom and moved. That way a host which starts a refresh, changes content or requests a layout inside onRelease meets a view already at rest and cannot re-enter half-reset state. The callback fires whenever resetPosition passes its moved guard. That covers lifting the finger, a cancel, and a touch crossing the view's own bounds, which the overScroll branch already routes to resetPosition. Each of those truly ends the pull, so reporting a release there is right. Since moved is cleared before the call, a pull releases only once.

The TranslateAnimation arguments stay as they are. Only the duration becomes the field, and the comment that names 300 ms must now say it is the default. The class header comment also names 0.4 as a fixed fraction, so it needs the same correction, plus a mention of what can now be tuned.

The setters validate their input in the plainest way. Damping must be greater than 0; I write the check as !(damping > 0) so NaN is rejected too, because a NaN damping would turn every shift into 0 through the int cast. The duration and the two distances must not be negative. Zero has a defined meaning for both distances, and a zero duration is a legal instant return. Violations throw IllegalArgumentException. That is the standard reaction, and the class has no other error path to copy.

There are a few edge cases. Disabling an edge mid-pull leaves the current shift in place until release. Later moves in the disabled direction no longer update it, and the release still animates back and reports. A layout pass during a pull re-runs onLayout, resaves originalRect from where ScrollView put the child, and probably puts it back at rest, so a later release would report about 0. That matches what the user then sees. A damping above 1 is allowed and simply amplifies the drag. Because maxPullDistance caps the shift in both directions, a trigger distance larger than the cap can never be reached. That is the host's choice, not something to enforce.

A test should pin down several things. With defaults, a 100 px down-drag from the top lays the child out 40 px lower and a release restores originalRect. With a cap of 30 the shift is 30 and onPull sees 30. onRelease reports (30, false) for a trigger of 35 and (30, true) for a trigger of 25. It is called exactly once per pull and never when moved was false. A disabled top edge leaves the child at rest on a down-pull while the bottom still pulls. Invalid setter arguments throw.

@@ -1,6 +1,8 @@
 /*
  * ScrollView with a rubber-band pull at its edges. When a drag starts at the top or bottom, the
- * single content child is shifted by 0.4 of the drag distance, and on release it animates back.
+ * single content child is shifted by a damped share of the drag distance (0.4 by default), and on
+ * release it animates back. Each edge can be switched off, the damping, the largest shift and the
+ * return duration can be tuned, and an OnPullListener hears every shift and the final release.
  * onLayout saves the child's rest bounds in originalRect, dispatchTouchEvent moves the child
  * relative to them, and resetPosition restores them. The edge flags and the moved flag carry state
  * from one touch event to the next within a gesture.
@@ -17,6 +19,9 @@
 
 public class OverScrollView extends ScrollView {
 
+    private static final float DEFAULT_DAMPING = 0.4f;
+    private static final int DEFAULT_RESET_DURATION = 300;
+
     /**
      * Rest bounds of contentView, taken from the latest onLayout.
      */
@@ -30,27 +35,116 @@
     private boolean moved = false;
     private View contentView;
 
+    private float damping = DEFAULT_DAMPING;
+    private int resetDuration = DEFAULT_RESET_DURATION;
+    private boolean topPullEnabled = true;
+    private boolean bottomPullEnabled = true;
+    /**
+     * Largest shift in pixels in either direction; 0 means no limit.
+     */
+    private int maxPullDistance = 0;
+    /**
+     * Shift in pixels a release must reach to count as triggered; 0 means never triggered.
+     */
+    private int triggerDistance = 0;
+    private OnPullListener onPullListener;
+
     public OverScrollView(Context context) {
         super(context);
     }
 
     public OverScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Receives the progress of an edge pull. offset is the child's shift from its rest position in
+     * pixels: positive when pulled down at the top, negative when pulled up at the bottom.
+     */
+    public interface OnPullListener {
+        /**
+         * Called each time the child is shifted during a pull.
+         */
+        void onPull(int offset);
+
+        /**
+         * Called once when a pull ends, after the child is back at its rest bounds and its return
+         * animation has started. triggered is true when a trigger distance is set and the last
+         * shift reached it.
+         */
+        void onRelease(int offset, boolean triggered);
+    }
+
+    public void setOnPullListener(OnPullListener listener) {
+        onPullListener = listener;
+    }
+
+    public void setTopPullEnabled(boolean enabled) {
+        topPullEnabled = enabled;
+    }
+
+    public void setBottomPullEnabled(boolean enabled) {
+        bottomPullEnabled = enabled;
+    }
+
+    /**
+     * Share of the drag distance that the child follows. Must be greater than 0.
+     */
+    public void setDamping(float damping) {
+        if (!(damping > 0))
+            throw new IllegalArgumentException("damping must be greater than 0");
+        this.damping = damping;
+    }
+
+    /**
+     * Length in milliseconds of the animation back to the rest position. Must not be negative.
+     */
+    public void setResetDuration(int durationMillis) {
+        if (durationMillis < 0)
+            throw new IllegalArgumentException("duration must not be negative");
+        resetDuration = durationMillis;
+    }
+
+    /**
+     * Largest shift in pixels in either direction, or 0 for no limit.
+     */
+    public void setMaxPullDistance(int px) {
+        if (px < 0)
+            throw new IllegalArgumentException("distance must not be negative");
+        maxPullDistance = px;
+    }
+
+    /**
+     * Shift in pixels a release must reach to be reported as triggered, or 0 to never report one.
+     */
+    public void setTriggerDistance(int px) {
+        if (px < 0)
+            throw new IllegalArgumentException("distance must not be negative");
+        triggerDistance = px;
     }
 
     private void resetPosition() {
         if (!moved)
             return;
 
+        // The shift is read before the child goes back, since afterwards it would be 0.
+        final int offset = contentView.getTop() - originalRect.top;
+        final boolean triggered = triggerDistance > 0 && Math.abs(offset) >= triggerDistance;
+
         // The child is laid out back at its rest bounds at once. The animation draws a translation
-        // from its current top value to the saved top over 300 ms.
+        // from its current top value to the saved top over resetDuration ms (300 by default).
         TranslateAnimation animation = new TranslateAnimation(0, 0, contentView.getTop(), originalRect.top);
-        animation.setDuration(300);
+        animation.setDuration(resetDuration);
         contentView.startAnimation(animation);
         contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
         atTop = false;
         atBottom = false;
         moved = false;
+
+        // Reported last, so a listener that starts work or requests a layout meets a view at rest.
+        if (onPullListener != null) {
+            onPullListener.onRelease(offset, triggered);
+        }
     }
 
     /**
@@ -98,19 +192,27 @@
             case MotionEvent.ACTION_MOVE:
                 if (atBottom || atTop) {
                     // diff is measured from the down point, or from where an edge was first
-                    // reached. For example, 100 px of drag moves the child 40 px.
+                    // reached. For example, with the default damping 100 px of drag moves the
+                    // child 40 px. A disabled edge does not pull in its direction.
                     int diff = (int) (ev.getY() - downY);
-                    boolean shouldMove = (atTop && diff > 0)  // pull down at top
-                            || (atBottom && diff < 0) // pull up at bottom
-                            || (atBottom && atTop); // short content
+                    boolean shouldMove = (atTop && diff > 0 && topPullEnabled)  // pull down at top
+                            || (atBottom && diff < 0 && bottomPullEnabled) // pull up at bottom
+                            || (atBottom && atTop && diff == 0
+                                    && (topPullEnabled || bottomPullEnabled)); // short content
                     if (shouldMove) {
-                        final int yToMove = (int) (diff * 0.4f); // damped pull distance
+                        int yToMove = (int) (diff * damping); // damped pull distance
+                        if (maxPullDistance > 0) {
+                            yToMove = Math.max(-maxPullDistance, Math.min(maxPullDistance, yToMove));
+                        }
 
                         final int top = originalRect.top + yToMove;
                         final int bottom = originalRect.bottom + yToMove;
                         contentView.layout(originalRect.left, top,
                                 originalRect.right, bottom);
                         moved = true;
+                        if (onPullListener != null) {
+                            onPullListener.onPull(yToMove);
+                        }
                     }
                 } else {
                     // Not at an edge yet, so the reference point keeps following the finger; the
